The one-key optimize button goes stale while the classroom screen stays open. After a successful optimize it shows as on for 20 minutes, but that state is only worked out when the screen resumes. If the window runs out while someone is still looking, the button stays on until they leave and come back. Loading another classroom into the open screen likewise leaves the previous classroom's state in place. The button should switch off by itself soon after the 20 minutes end, and loading a classroom should show that classroom's own state. The length of the window must not change.

The button's on or off state comes from checkOneKeyOptimize, which looks up the saved timestamp for the current city and class and returns false while it is still inside the window. In resume that answer is turned into a single call to updateOneKeyOptimizeButtonStatus. After that nothing looks at the clock again, so the state is a snapshot taken when the screen came up. The window, however, ends at a moment that has nothing to do with the screen's lifecycle.

Take a class optimized at time T and a screen resumed at T plus 5 minutes. The difference is 300,000 ms, which is within 20 * 60 * 1000, so checkOneKeyOptimize returns false and the button shows as on. That is right. At T plus 21 minutes the difference is 1,260,000 ms and the same method would return true, but with the screen still open nobody asks it, and the button goes on claiming the optimize is active. With the new lines, the first timer tick that finds the difference above 1,200,000 ms sets the button to off.

The second gap is loading a class. The fragment calls initData with a city id and a class, so the presenter can move to another classroom. Around the ranking request, that path refreshes the button through updateOneKeyOptimizeBtn and then the advert, but it has no step for the on or off state. If class A was optimized five minutes ago and class B never was, loading B on an already resumed screen leaves the button on. The opposite order hides a window that is really running. Once the state is recomputed during loading, B shows off and A shows on.

The obvious way to handle expiry is to call checkOneKeyOptimize from the timer. I don't want that, because the timer's work is posted to mHandler and runs on the main thread, and the check is a database query. Repeating it on every tick to notice something that happens once in 20 minutes is wasteful. Keeping the start time of the running window in a field reduces the tick to a subtraction and a comparison, and the query stays with resume and class loading.

The other candidate is a delayed message on mHandler aimed at the exact end of the window. It would be more precise, but it has to be cancelled on pause, replaced when the class changes, and kept from being scheduled when a late success callback arrives after the screen has paused. The existing timer already follows the screen's lifecycle, so relying on it avoids all of that. The cost is that the button can switch off up to one tick late, about three seconds, which is nothing against 20 minutes.

The comparison has to live in one place, or the tick and the lookup could disagree at the edge. I move it into isOptimizeExpired, written as the strict opposite of the present condition. Today a record exactly 1,200,000 ms old still blocks because the test uses <=. In the new form, expired means greater than 1,200,000, so that record still counts as running and one at 1,200,001 ms does not. A timestamp later than the current clock gives a negative difference and keeps blocking, as it does now.

The field needs a value in each situation that can start or end a window. updateOneKeyOptimizeStatus sets it to 0 before asking checkOneKeyOptimize, which fills it only when it finds a running window, so a class without one cannot inherit a time from the class before it. saveOptimizeTimeStamp sets it after storing the record, using the same clock reading that goes into the record. Without that, an optimize started while the screen is open would never expire on screen, and that is the most common case. The early return for a missing class or city still comes first, so nothing is remembered when nothing is saved.

The save is reached from result callbacks, and I can't be sure that they all arrive on the main thread, while the tick reads the field there. Marking it volatile is cheap and makes the new value visible to the tick. The tick also clears the field before it updates the view, so the switch to off is sent once per window and not on every tick afterwards. If a repeated optimize fails inside the window and the button is already off, the later switch to off simply repeats what is showing.

Loading a class before the first resume means the state is worked out twice, once in each place. Both calls give the same answer from the same record, so that is harmless. The view probably just sets the button's appearance in that method; since resume already passes the same two values, I expect nothing new to be needed there.

A test should pin the edge at 1,200,000 and 1,200,001 ms, and check that a window passing its end between ticks yields exactly one call with false and none afterwards. It should also load a class with no record after one with a running window and expect off, then the reverse and expect on. Last, an optimize that succeeds without a resume in between should still switch off by itself, because that case depends entirely on the save filling the field.

@@ -146,6 +146,12 @@
     private OptimizeTimeStampDao mTimeStampDao;
 
     /**
+     * This is the start of the 20-minute window the button currently reflects, or 0 when no window
+     * is running. It is volatile because the optimize callbacks may set it off the main thread.
+     */
+    private volatile long mOptimizeTime = 0;
+
+    /**
      * This is used only by createHueDevice to find the Hue binding saved for this class id.
      */
     private HueBindInfoDao mHueBindInfoDao;
@@ -210,14 +216,8 @@
         // as it resumes rather than after 3 seconds.
         setupTimer();
 
-        // checkOneKeyOptimize returns false while the last successful optimize is under 20 minutes
-        // old. In that case the button is shown as already on (true), which matches the state set
-        // by the success callbacks in oneKeyOptimize.
-        if (checkOneKeyOptimize()) {
-            mClassInfoView.updateOneKeyOptimizeButtonStatus(false);
-        } else {
-           mClassInfoView.updateOneKeyOptimizeButtonStatus(true);
-        }
+        // The window may have ended while the screen was paused, so the state is read again.
+        updateOneKeyOptimizeStatus();
 
         if(mClassInfo==null){
             mClassInfoView.updateAdvertViewVisibility(View.GONE);
@@ -332,6 +332,8 @@
         // The empty DTO above clears any ranking from a previous class. This asynchronous request
         // replaces it on success, while on failure the cleared view stays as it is.
         getAirQualityData(macsStr);
+        // The class may have changed, and each class has its own optimize timestamp.
+        updateOneKeyOptimizeStatus();
         updateOneKeyOptimizeBtn();
 
         updateAdvertView();
@@ -471,6 +473,7 @@
                         updateDeviceList();
                         updateRoomAreaData();
                         updateAirQualityScore();
+                        resetExpiredOptimizeStatus();
                     }
                 });
             }
@@ -739,15 +742,42 @@
         HueBindRecord stamp = mTimeStampDao.queryBuilder().where(
                 OptimizeTimeStampDao.Properties.cityId.eq(mCityId),
                 OptimizeTimeStampDao.Properties.classId.eq(mClassInfo.getId())).build().unique();
-        if (stamp != null) {
-            long curTime = System.currentTimeMillis();
-            // The window is 20 * 60 * 1000 = 1,200,000 ms. A record exactly 20 minutes old still
-            // blocks, because the comparison uses <=.
-            if (curTime - stamp.getBindTime() <= 20 * 60 * 1000) {
-                return false;
-            }
+        if (stamp != null && !isOptimizeExpired(stamp.getBindTime())) {
+            // Kept so that the timer can notice the end of the window without another query.
+            mOptimizeTime = stamp.getBindTime();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 判断一键优化的20min是否已过
+     */
+    private boolean isOptimizeExpired(long optimizeTime) {
+        // The window is 20 * 60 * 1000 = 1,200,000 ms. A record exactly 20 minutes old still
+        // counts as running, because the comparison uses >.
+        return System.currentTimeMillis() - optimizeTime > 20 * 60 * 1000;
+    }
+
+    /**
+     * 根据保存的时间戳刷新一键优化按钮状态
+     */
+    private void updateOneKeyOptimizeStatus() {
+        // checkOneKeyOptimize sets the time again only if this class has a running window. In that
+        // case the button is shown as already on (true), as after a successful oneKeyOptimize.
+        mOptimizeTime = 0;
+        mClassInfoView.updateOneKeyOptimizeButtonStatus(!checkOneKeyOptimize());
+    }
+
+    /**
+     * 一键优化的20min结束后，将按钮恢复为未开启状态
+     */
+    private void resetExpiredOptimizeStatus() {
+        if (mOptimizeTime != 0 && isOptimizeExpired(mOptimizeTime)) {
+            // Cleared first, so the view is told only once per window.
+            mOptimizeTime = 0;
+            mClassInfoView.updateOneKeyOptimizeButtonStatus(false);
+        }
     }
 
     /**
@@ -765,9 +795,11 @@
         HueBindRecord timeStamp = new HueBindRecord();
         timeStamp.setBridgeName(mClassInfo.getId());
         timeStamp.setBridgeIp(mCityId);
-        timeStamp.setBindTime(System.currentTimeMillis());
+        long curTime = System.currentTimeMillis();
+        timeStamp.setBindTime(curTime);
 
         mTimeStampDao.insertOrReplace(timeStamp);
+        mOptimizeTime = curTime;
     }
 
     /**
